A trip sent through a Parcel always carries every recorded route point, each one Java-serialized separately. A long drive therefore makes a very large parcel, and Binder transactions have a size limit. Callers that only need to draw or summarise a trip have no way to send a lighter one.

Let a caller ask for a trip whose route has at most a chosen number of points, spread over the whole drive with the start and end kept. The receiver must be able to tell that the route was shortened and how many points it had. JSON and untouched trips should carry the same data as today.

The route is the part of this class that grows with the length of the drive. In writeToParcel the count is tripRoute.size, and every element then goes out through its own writeSerializable call. Each of those calls produces a self-contained Java serialization stream, so the class description is repeated for every Location. The platform limits the size of a Binder transaction, and nothing here lets a caller stay below it when only an outline of the drive is needed.

A caller could already call copy with a shorter tripRoute, but that has two weaknesses. Everyone would write their own way of picking points, and simply taking the first few would lose the end of the drive. Worse, the receiver would get a short list that looks exactly like a complete one. So I want the selection to live on SyncTrip, and the result to carry a mark that survives the parcel.

I add withRouteLimit(maxPoints), which returns a trip and leaves the receiver object unchanged. Applying a fixed cap inside writeToParcel would be less code, but it would silently drop points for everyone who parcels a trip today, and some of them probably need the full route. The flags argument is no better as a switch: it belongs to the platform, and code that puts a trip in an Intent does not get to choose it. An explicit call leaves the decision with the sender.

The points are picked by index: position idx maps to idx * (size - 1) / (maxPoints - 1). Take a route of 10 points. Today the writer puts out the count 10 and ten items, whatever the receiver needs. With a limit of 4 the picked indices are 0, 3, 6 and 9, so the parcel holds the count 4 and four items. With a limit of 3 they are 0, 4 and 9. The first and last indices always come out as 0 and size - 1, and because the route is longer than the limit at that point, no index is picked twice. I multiply as Long so that a large route with a large limit cannot overflow.

The mark is a nullable fullRouteSize, null for a route that was never thinned. I prefer the number to a plain boolean because it answers both questions, whether points are missing and how many there were. Thinning twice must not lose the truth: the 10-point route cut to 4 and then to 3 still reports 10, since an existing fullRouteSize wins over the current list size. When the route already fits, the method returns the same instance, mark included, and an empty route falls under that case too.

A limit below 2 cannot keep both ends, and a limit of 1 would divide by zero. I reject those with require, so the caller gets an IllegalArgumentException that names the value instead of a route with an end quietly missing.

Gson needs some care. The field is marked @Transient, so with Gson's default settings it is neither written to JSON nor read from it. The constructor takes required arguments and there is no empty one, so Gson creates the object without running it and the Kotlin default never applies. That is a reason for a nullable type with null as the normal value: an untouched reference field is null anyway, whereas a sentinel such as -1 would arrive as 0. I know that SyncTripsResponse2 holds a List<SyncTrip>, which is probably filled this way.

The new value is a constructor property rather than a variable in the class body, because copy would otherwise drop the mark while keeping the thinned list. It sits last with a default, so Kotlin calls keep compiling, and @JvmOverloads keeps the six-argument constructor for Java code. The cost is small but noticeable: toString now ends with fullRouteSize, and the value takes part in equals and hashCode. Two trips without the mark still compare as they do now.

In the parcel the size goes last, after the route, as 0 for null or 1 followed by the number. A full trip therefore grows by one integer, and the thinned example ends with 1, 10. CREATOR has to read it in the same position, after the Location loop, or anything that follows the trip in the same parcel would be misread. Parcels are meant for transport and not for storage, so changing writer and reader together is safe.

A test should pin the picked points for 10 points with limits 4 and 3, the same instance for a route of exactly the limit, the exception for 1, and 10 surviving a second thinning. It should also round-trip a thinned and a full trip through one Parcel, one after the other, and check fullRouteSize on both, since that exposes any mismatch in read order. Finally, JSON made from a thinned trip must not contain fullRouteSize. One caution remains for callers: JSON from a thinned trip holds only the thinned route, so code that saves or uploads trips should keep using the full one.

@@ -2,8 +2,9 @@
  * Bundles a trip's info, score, model version, event statistics, optional events and route for
  * Gson and Parcel transport. writeToParcel delegates info and score to their own writers, then
  * writes each list as a count followed by Java-serialized items, with the event list preceded by a
- * presence flag. CREATOR reads the fields in the same sequence, so a change to either side must be
- * mirrored on the other.
+ * presence flag. The full route size, known only for a trip thinned by withRouteLimit, comes last
+ * behind a flag of its own and takes no part in Gson transport. CREATOR reads the fields in the
+ * same sequence, so a change to either side must be mirrored on the other.
  */
 package app.trip.model
 
@@ -14,7 +15,8 @@
 import com.fenvovel.sdk.drive.motion.api.model.base.EventStatistic
 import com.fenvovel.sdk.drive.motion.api.model.base.Location
 
-data class SyncTrip(
+// JvmOverloads keeps the constructor without fullRouteSize available to Java callers.
+data class SyncTrip @JvmOverloads constructor(
     @SerializedName("trip_info")
     val tripInfo: SyncTripInfo,
     @SerializedName("score")
@@ -26,8 +28,34 @@
     @SerializedName("trip_events")
     val tripEvents: List<Event>?,
     @SerializedName("trip_route")
-    val tripRoute: List<Location>
+    val tripRoute: List<Location>,
+    // Number of points the route had before withRouteLimit thinned it, null if it never was. Gson
+    // skips transient fields and leaves this null, so null has to mean a full route.
+    @Transient
+    val fullRouteSize: Int? = null
 ) : Parcelable {
+    /**
+     * Returns a trip whose route has at most [maxPoints] points, for senders that need a smaller
+     * parcel. The points are spread evenly by index and always include the first and the last one.
+     * A route that already fits is returned as it is, in this same instance.
+     *
+     * @throws IllegalArgumentException if [maxPoints] is below 2, too few to keep both ends
+     */
+    fun withRouteLimit(maxPoints: Int): SyncTrip {
+        require(maxPoints >= 2) { "maxPoints must be at least 2, was $maxPoints" }
+        val size = tripRoute.size
+        if (size <= maxPoints) {
+            return this
+        }
+        // The route is longer than the limit here, so the step is above 1 and no index repeats; ten
+        // points with a limit of 4 give 0, 3, 6, 9.
+        val thinnedRoute = List(maxPoints) { idx ->
+            tripRoute[(idx.toLong() * (size - 1) / (maxPoints - 1)).toInt()]
+        }
+        // A second thinning keeps the size of the original route, not of the thinned one.
+        return copy(tripRoute = thinnedRoute, fullRouteSize = fullRouteSize ?: size)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,6 +88,13 @@
         for (idx in 0 until count) {
             out.writeSerializable(tripRoute[idx])
         }
+        // 0 for a full route, or 1 then the size it had before thinning.
+        if (fullRouteSize == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(fullRouteSize)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SyncTrip> {
@@ -86,7 +121,8 @@
                     for (idx in 0 until parcel.readInt()) {
                         add(parcel.readSerializable() as Location)
                     }
-                }
+                },
+                fullRouteSize = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
